When writing a portlet-app start tag fails partway, traces are left behind. The opening of the element and some attributes have already gone to the output, and the objectid may already be listed among the printed ids, so later steps would trust an id that no finished tag carries. We want the tag to be all or nothing: if its values cannot be resolved or formatted, the output gets no text from it and the printed ids stay as they were. An id should be listed only once its tag is handed over complete. Successful conversions must produce the same tag as today.

Today xformTag mixes three jobs: working out values, formatting attributes, and updating shared state. It writes the opening bracket and the element name to m_bw as its very first act, then prints action, active and name, then uid, then objectid. Only after all that does it ask determineUniqueName to resolve the handle against the shared maps. Whatever goes wrong along the way, the text already sent to m_bw stays there.

The printed-ids map has the same weakness in a sharper form. The id is put into m_printedIds before printAttr is called for it, and well before the closing bracket is written. The map is meant to tell later steps that an id was emitted, yet at the moment of the put that id has not been emitted. If the objectid attribute, the unique name lookup or the uniquename attribute then fails, the map asserts something that no finished tag supports.

The method declares both IOException and SAXException, so failure is an expected outcome here. I infer that the SAXException comes from one of the OutputHandlerHelper calls, probably on a value that cannot be handled; which one still has to be checked. It does not matter much for the design, because a runtime failure in the lookup would leave the same mess.

Take node number 12 with name "Calendar" and a handle whose lookup throws. Under the present lines m_bw has received the start of portlet-app with action, active, name, possibly uid, and the objectid N12, but no closing bracket, and m_printedIds contains N12. Under the new lines the lookup runs before anything is written, so the exception leaves m_bw untouched by this tag and N12 is not added to the map.

The way I want to solve it is to order the work as resolve, assemble, hand over, record. xformTag first derives the objectid and the unique name. A private method, buildStartTag, then puts the whole tag together in memory. The finished text goes to m_bw in a single write, and only after that does the id go into m_printedIds. Each stage depends only on the ones before it, which makes the guarantee easy to read off the code.

A smaller option is to move only the lookup and the put around and keep printing straight to m_bw. That would cover a failing lookup but not a failing printAttr, which could still stop after the element name. Another is to catch the exception and remove the id again, but text already written cannot be taken back from a writer, and removing the id could drop an entry that was in the shared map beforehand. Assembling first avoids both problems without any catch block.

For the in-memory part I wrap a StringWriter in a BufferedWriter rather than build strings by hand. The helper is already called with a BufferedWriter, so it accepts the new one as it stands, and all attribute formatting stays where it is now. The one thing to get right is the flush: without it the StringWriter would still be empty when its contents are read. One tag is small, so the extra buffer costs next to nothing.

For a successful run nothing visible should move. With node number 12 and a handle that resolves, both versions give action, active, name, uid when globalid is present, objectid N12 and uniquename, in that order, followed by the closing bracket, and N12 ends up in the map under itself. With node number 0 the present condition skips the objectid and the put; in the new lines the objectid stays null, so the attribute and the put are skipped as well. Output50Handler calls xformTag and then takes the map back through getPrintedIds, and that keeps working because the same map object is returned.

Two limits deserve honesty. If m_bw itself fails during the write, part of the text may already have reached the destination; I cannot undo that, but the id is not recorded in that case. A buffered writer can also accept the text and fail later on a flush, which lies outside this method. The order of calls changes too: the lookup now precedes the attribute printing and the put. If both the lookup and an attribute fail, the lookup's exception is the one that surfaces, and I should check that the lookup does not consult the printed ids through the maps, which seems unlikely.

Tests should pin down the successful text first, comparing the full tag for a positive and a zero node number, with and without globalid and a unique name. Then a case where resolving the handle throws should assert that the target writer is empty after a flush and that the map is unchanged. A writer that throws on write should leave the map unchanged as well. The comments on the class, the constructor and getPrintedIds should state the new promise, since callers that catch the exception can then rely on it.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete portlet-app start tag from the source attributes. Action, active and name are
  * copied, globalid becomes uid, and a positive node number becomes an objectid. A unique name is
- * resolved from the handle through the shared maps. Each objectid written is also recorded in the
- * printed-ids map, which the caller supplies and can read back through getPrintedIds.
+ * resolved from the handle through the shared maps. The tag is assembled in memory and handed to
+ * the writer in one piece. Only then is its objectid recorded in the printed-ids map, which the
+ * caller supplies and can read back through getPrintedIds.
  */
 package com.ibm.wps.migration.xforms.xformers;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -32,7 +34,8 @@
 	private HashMap m_printedIds;
 
 	/**
-	 * Constructor
+	 * Constructor. The writer and the printed ids are only touched by xformTag, once the
+	 * complete tag has been assembled.
 	 */
 	public ApplicationTagXFormer(BufferedWriter bw, Attributes attrs,
 			String filePath, int nodeNumber, HashMap maps, HashMap printedIds) {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Returns m_printedIds.
+	 * Returns m_printedIds. The objectid of this tag is in it only after xformTag has handed
+	 * the complete tag to the writer.
 	 * 
 	 * @return HashMap
 	 */
@@ -59,38 +63,61 @@
 	 */
 	public void xformTag() throws IOException, SAXException {
 
-		// First we grab the attributes we need and output them
-		m_bw.write("<"); //$NON-NLS-1$
-		m_bw.write(EID_PORTLETAPP); //$NON-NLS-1$
+		// First we resolve and assemble everything, so that a failure there leaves neither half
+		// a tag in the output nor an id in the printed-ids map that was never emitted.
+		// A node number of zero or below produces no objectid. For node number 12 the id is N12.
+		String objectid = null;
+		if (m_nodeNumber > 0) {
+			objectid = "N" + m_nodeNumber; //$NON-NLS-1$
+		}
+
+		String uname = OutputHandlerHelper.determineUniqueName(m_attrs
+				.getValue("handle"), m_maps);
+
+		m_bw.write(buildStartTag(objectid, uname));
+
+		// Stored under itself in the shared map so later steps can see it was emitted
+		if (objectid != null) {
+			m_printedIds.put(objectid, objectid);
+		}
+	}
+
+	/**
+	 * Assembles the complete start tag without touching m_bw or m_printedIds. The objectid and
+	 * the unique name may be null, in which case the attribute is left out.
+	 */
+	private String buildStartTag(String objectid, String uname)
+			throws IOException, SAXException {
+
+		StringWriter buffer = new StringWriter();
+		BufferedWriter tag = new BufferedWriter(buffer);
+
+		tag.write("<"); //$NON-NLS-1$
+		tag.write(EID_PORTLETAPP); //$NON-NLS-1$
 		OutputHandlerHelper.printAttr("action", m_attrs.getValue("action"),
-				m_bw);
+				tag);
 		OutputHandlerHelper.printAttr("active", m_attrs.getValue("active"),
-				m_bw);
-		OutputHandlerHelper.printAttr("name", m_attrs.getValue("name"), m_bw);
+				tag);
+		OutputHandlerHelper.printAttr("name", m_attrs.getValue("name"), tag);
 
 		String globalid = m_attrs.getValue("globalid");
 		if (globalid != null) {
 			OutputHandlerHelper.printAttr("uid", globalid,
-					m_bw);
+					tag);
 		}
 
-		// A node number of zero or below produces no objectid. For node number 12 the id is N12,
-		// stored under itself in the shared printed-ids map so later steps can see it was emitted.
-		if (m_nodeNumber > 0) {
-			String objectid = "N" + m_nodeNumber; //$NON-NLS-1$
-			// objectid are key and value are identical
-			m_printedIds.put(objectid, objectid);
+		if (objectid != null) {
 			OutputHandlerHelper.printAttr("objectid",
-					objectid, m_bw);
+					objectid, tag);
 		}
 
-		String uname = OutputHandlerHelper.determineUniqueName(m_attrs
-				.getValue("handle"), m_maps);
 		if (uname != null) {
 			OutputHandlerHelper.printAttr("uniquename",
-					uname, m_bw);
+					uname, tag);
 		}
 
-		m_bw.write(">"); //$NON-NLS-1$
+		tag.write(">"); //$NON-NLS-1$
+		tag.flush();
+		return buffer.toString();
 	}
 }
